In the components registry XML, a `component` tag gets gutter markers for its descriptor, loader and class only where the matching `name`, `componentLoader` or `class` sub-tag is written out. If a sub-tag is left out, its marker silently disappears, even though the target has been resolved and could be navigated to. Please show every resolved target: when the sub-tag is missing, its marker should appear on the `component` tag itself. Tags that contain the sub-tags must keep their markers exactly where they are today, and unresolved targets must still produce no marker.

The collector has three independent blocks, one each for the descriptor, the loader and the class. Each block first checks that `compositeComponents` offers a target, and then calls `tag.findFirstSubTag` with `name`, `componentLoader` or `class`. The marker is created inside `?.apply`, so the sub-tag is both the place where the marker sits and a condition for having a marker at all. The comment in the descriptor block says so openly: without the sub-tag, no marker is added even when a descriptor exists.

Those are two separate questions, and only the first one should decide whether there is a marker. Whether a target exists is answered by the `let` on `componentDescriptor`, `componentLoader?.value` or `componentClass?.value`. Whether a sub-tag is written only says where the icon fits best. When the sub-tag is absent, the provider already holds a valid target and throws it away, so the user loses the navigation and gets no hint that it was available.

Take a `component` tag that contains `name` and `class` but no `componentLoader`, and assume that all three targets are resolved. Under the present lines the result receives two markers, one on `name` and one on `class`, and the loader is dropped. Under the new lines it receives three: the same two in the same places, and a `Type.LOADER` marker on `component`. If the tag contains all three sub-tags, `findFirstSubTag` succeeds each time, and the three markers have the same anchors, targets, icons and titles as before.

The natural fallback is the `component` tag, because it is the element the targets were resolved for and it is always there. I considered anchoring a missing marker on one of the other sub-tags, such as `name`, but a loader icon beside the name would suggest a link that the file does not express, and that sub-tag can be missing as well. I also considered moving all markers to `component`, which would be simpler still. That would take away the precise placement that complete tags have today, so I reject it.

The choice of anchor is the same in all three blocks, so I put it in one small private function, `markerAnchor`, which takes the tag and the sub-tag name and returns the sub-tag or else the tag. It returns a non-null `XmlTag`, which is the type that `SimpleLineMarker.create` already receives through `this`. With a non-null anchor the `?.apply` wrapper has no purpose, so each block can create its marker directly inside the `let`. I keep the three `create` calls in their own blocks instead of folding them into the function, because the targets probably have different static types and a shared parameter would need a type that I would have to guess.

Several markers can now share one anchor. If none of the three sub-tags is present and all targets are resolved, the `component` tag carries three markers, each with the icon and title of its own `Type`. That is acceptable, since the types keep them apart and the blocks still run in the order descriptor, loader, class. The upper bound does not move either: each block adds at most one marker, so a tag still yields between zero and three. An empty sub-tag that is present still counts as found and keeps its marker, as it does now.

Three comments need attention. The one in the descriptor block states the old rule and becomes false, and the one above the loader block lists the existence of the `componentLoader` sub-tag as a requirement. Both have to describe the fallback instead. The file header remains correct about the number of markers, but it should also say where a marker goes when its sub-tag is missing.

A test should pin down the anchor as well as the count. The useful cases are a complete tag, whose three anchors must remain the sub-tags; a tag without `componentLoader`, whose loader marker must sit on `component`; and a tag whose loader `value` is null, which must get no loader marker whether or not the sub-tag exists. The last case matters most, because it shows that the fallback depends on a resolved target and does not decorate every incomplete tag.

@@ -4,6 +4,7 @@
  * `doCollectSlowLineMarker` forwards to `collect`, which checks the file and tag before any
  * lookup. It then fetches the first matching composite component and runs three independent
  * blocks. Each block adds at most one marker, so one tag yields between zero and three.
+ * A marker whose sub-tag is missing sits on the `component` tag itself.
  */
 package com.telsaria.studio.intellij.codeinsight.markerprovider.composite.xml
 
@@ -39,34 +40,33 @@
         // result adds no markers.
         val compositeComponents = CompositeLoader.getInstance(tag.project).findFirstCompositeComponentByTag(tag)
         compositeComponents?.componentDescriptor?.let {
-            // The descriptor marker sits on the `name` sub-tag rather than on `component`. If that
-            // sub-tag is absent, no marker is added even when a descriptor exists.
-            tag.findFirstSubTag("name")?.apply {
-                val type = Type.DESCRIPTOR
-                result.add(
-                    SimpleLineMarker.create(this, it, type.icon, type.title)
-                )
-            }
+            // The descriptor marker sits on the `name` sub-tag, or on `component` if that sub-tag
+            // is absent.
+            val type = Type.DESCRIPTOR
+            result.add(
+                SimpleLineMarker.create(markerAnchor(tag, "name"), it, type.icon, type.title)
+            )
         }
 
-        // Both the loader holder and its `value` must be non-null, and the `componentLoader`
-        // sub-tag must exist, before this marker is added.
+        // Both the loader holder and its `value` must be non-null before this marker is added.
+        // A missing `componentLoader` sub-tag only moves the marker to `component`.
         compositeComponents?.componentLoader?.value?.let {
-            tag.findFirstSubTag("componentLoader")?.apply {
-                val type = Type.LOADER
-                result.add(
-                    SimpleLineMarker.create(this, it, type.icon, type.title)
-                )
-            }
+            val type = Type.LOADER
+            result.add(
+                SimpleLineMarker.create(markerAnchor(tag, "componentLoader"), it, type.icon, type.title)
+            )
         }
 
         compositeComponents?.componentClass?.value?.let {
-            tag.findFirstSubTag("class")?.apply {
-                val type = Type.CLASS
-                result.add(
-                    SimpleLineMarker.create(this, it, type.icon, type.title)
-                )
-            }
+            val type = Type.CLASS
+            result.add(
+                SimpleLineMarker.create(markerAnchor(tag, "class"), it, type.icon, type.title)
+            )
         }
     }
+
+    // Returns the sub-tag that a marker belongs to. If the sub-tag is not written, the
+    // `component` tag takes its place, so that a resolved target always stays reachable.
+    private fun markerAnchor(tag: XmlTag, subTagName: String): XmlTag =
+        tag.findFirstSubTag(subTagName) ?: tag
 }
